Tasks running in the container only see debugging as on or off, because the debug level is reduced to a flag. A task can't tell level 1 from level 2. Tasks should be able to read the full debug level so they can adjust how much detail they produce.

Today `setDebugLevel` passes the level to the superclass and then calls `taskContainer.setDebug(newLevel > 0)`. Whatever the context knows about the level, the container gets only a boolean. A task that wants to log more at level 2 than at level 1 has no way to find out which one is active. The container is the only thing tasks run against, so information that doesn't reach it doesn't exist for them.

The container already has a general way to hand values to tasks: named properties through `setProperty(String, Object)`, which this class forwards. I'll keep the flag exactly as it is, so existing tasks that rely on `setDebug` see no difference. Alongside it I'll store the unreduced level as an `Integer` under a fixed property name. The name goes in a public constant so tasks and callers don't repeat a string literal.

I considered a class key like the one used for `AppContext`. That doesn't fit, because an `Integer` keyed by `Integer.class` says nothing about what it means. I also considered changing what `setDebug` receives, but that belongs to the container's contract and would change behaviour for current tasks.

Example: `setDebugLevel(2)` today leaves the container with debug true and nothing more. Afterwards it also holds the property "debugLevel" with the value 2. `setDebugLevel(0)` gives debug false and "debugLevel" = 0. `setDebugLevel(-1)` gives debug false and -1, because the stored value is the raw level, not a clamped one.

There are two edge cases. Until `setDebugLevel` is first called, the property is absent, so tasks should treat a missing value as "no level set". A caller can also overwrite the property through the manager's own `setProperty` with the same name, and the next `setDebugLevel` call replaces it again. The javadoc on `setDebugLevel` needs updating so it no longer suggests the level is only reduced to a flag.

A test should call `setDebugLevel` with 2 and then 0 and check that the property follows each value while the debug flag goes true then false.

@@ -31,6 +31,12 @@
 	 * here and in the overridden setters below.
 	 */
 	TaskContainer taskContainer = new TaskContainer();
+
+	/**
+	 * Name under which the container holds the full debug level as an Integer, so tasks can tell
+	 * the levels apart instead of seeing only the on/off flag. Absent until setDebugLevel is called.
+	 */
+	public static final String DEBUG_LEVEL_PROPERTY = "debugLevel";
 
 	public SafeTaskManager(int initSeq, PooledConnection initPc, TransactionBase initTransaction, IoWriter initIo, Snap initSnap, SystemInfo initSystemInfo, ResourceLookup initLookup) {
 		super(initSeq, initPc, initTransaction, initIo, initSnap, initSystemInfo, initLookup);
@@ -99,11 +105,14 @@
 	}
 
 	/**
-	 * Reduces the level to a flag: 0 or any negative level gives false, and 1 or 2 gives true.
+	 * Reduces the level to a flag for the container's debug setting: 0 or any negative level gives
+	 * false, and 1 or 2 gives true. The unreduced level is also stored under DEBUG_LEVEL_PROPERTY
+	 * so tasks that need finer detail can read it.
 	 */
 	public void setDebugLevel(int newLevel) {
 		super.setDebugLevel(newLevel);
 		taskContainer.setDebug(newLevel > 0);
+		taskContainer.setProperty(DEBUG_LEVEL_PROPERTY, Integer.valueOf(newLevel));
 	}
 
 	public void registerTask(TaskManager.Task task) throws ClassNotFoundException, NoSuchMethodException {
